When a feed card ends up on its empty layout, because the feed has no posts or the load failed, the user has no way to try again from the card. A tap there does nothing. Tapping the empty area should reload the feed in place.

Today `bind` switches to the empty layout whenever the feed is null or `isCommentsEmpty()` is true. `LoadSourceTask` calls `setComments` with whatever the page load filled and binds for any result code, so a failed page load lands on the same empty layout. That layout has no click handler. `onClick` only forwards the title, back button and avatar taps to `OnSourceClickListener`. The card therefore stays empty until something outside calls `refreshIfStale`. The hosting page does call it when it binds the card, but nothing calls it while the user is just looking at the empty card.

The smallest fix that fits the card's existing wiring is to register the card itself as the click listener of `emptyView`, next to the other listeners in `onFinishInflate`. `onClick` then recognises `emptyView` and calls `loadItems()` instead of the listener. I considered sending the tap to `refreshIfStale`, but on an empty feed that reaches `loadItems` anyway, and `loadItems` states the intent directly. I also decided not to route the tap through `OnSourceClickListener`. That listener means "open the source", and a retry must not navigate away.

`loadItems` already guards against overlap with the `loading` flag and does nothing when `feedSource` is null, so repeated taps during a load are harmless. A card with no feed also ignores the tap. When the task finishes, `bind` picks the layout exactly as it does now, so a successful retry swaps to the content layout. The title, back button and avatar still reach the listener unchanged, so the page's `onSourceClick` keeps working. Two comments have to be mended: the file header and the `onClick` doc both describe only the title, back button and avatar taps. A test should check three things. A click on the empty layout starts exactly one load while `loading` is false. A second click during the load starts nothing. A click on the title still calls `onSourceClick`.

For example, take a feed whose page load returns a non-zero status, leaving comments empty. Now a tap on the empty layout changes nothing. With the new lines, the same tap sets `loading` to true and runs a new `LoadSourceTask`, and if that load returns posts, `bind` shows the content layout and records `loadedAt`.

@@ -5,7 +5,7 @@
  * still holds the same Feed object, bind rebuilds the adapter rows and switches between the
  * content and empty layouts. The loading flag and the loadedAt time, shared by these methods, keep
  * loads from overlapping and decide when the data is stale. Taps on the title, back button and
- * avatar all go to one OnSourceClickListener.
+ * avatar all go to one OnSourceClickListener; a tap on the empty layout retries the load instead.
  */
 package cz.dornetix.reflex.ui.feed;
 
@@ -156,11 +156,20 @@
     }
 
 	/**
-	 * Shared by the title layout, back button and avatar; does nothing if no listener is set.
+	 * Shared by the title layout, back button and avatar, which go to the listener and do nothing
+	 * if none is set. A tap on the empty layout retries the load instead, so a feed that came back
+	 * empty or failed can be fetched again without leaving the page.
 	 */
 	@Override
 	public void onClick (View v)
 	{
+		if (v == emptyView)
+		{
+			// loadItems ignores the tap while a load is still running or no feed is set.
+			loadItems ();
+			return;
+		}
+
 		if (null != listener)
 			listener.onSourceClick ();
 	}
@@ -196,6 +205,8 @@
 		findViewById (R.id.backButton).setOnClickListener (this);
 
 		findViewById (R.id.avatarLayout).setOnClickListener (this);
+		// The empty layout retries the load when tapped.
+		emptyView.setOnClickListener (this);
 	}
 
 	/**
